The international change-flight list trusts whatever position the list adapter reports and whatever the segment extra contains. A click that does not point at a real segment (an index outside the list, or a row whose segment is null) is still stored, still forwarded to the confirm screen or returned to the caller, and the list closes anyway. A segment list holding only nulls is treated as real data instead of showing the empty state. Such clicks should be ignored with the list left open, and a list with nothing selectable should show the no-data state.

Today `initData` reads the segment list from the intent. It builds the adapter whenever `mAllFlightList` is non-null and `size() > 0`, and otherwise calls `mView.showNoData(true)`. The click listener takes the position it receives, assigns it straight to `mSelectedPosition`, and then either calls `AirChangeConfirmAbroadActivity.into(...)` with the whole list and that index, or puts it into a result intent under "selectedPosition" with result code 100. After either branch it calls `mView.finishActivity()` unconditionally. Nothing checks that the position is an index into `mAllFlightList`, or that the segment at that index exists.

That leaves two gaps. First, the size check counts null entries as data. A list that arrives as a single null, or as nothing but nulls, gets an adapter and no empty state, even though the user cannot pick anything useful from it. Second, a click listener on a list adapter can hand back a stale or sentinel position, such as -1 from a row that is being recycled. It can also point at a null entry. The presenter passes that index on regardless. The confirm screen probably dereferences `allFlightList.get(position)`, and a caller in select mode probably indexes its own list with the returned value. A bad index turns into a crash or a wrong segment somewhere further on, and the list has already closed, so the user cannot retry.

I want a small private check that answers whether a position is selectable: non-negative, below `mAllFlightList.size()`, and pointing at a non-null segment. The listener returns early when the check fails, before touching `mSelectedPosition`. That leaves the field at its previous value, which is -1 if nothing valid has been clicked yet, and keeps the screen open. I also want a second check that the list holds at least one non-null segment, and I use it in place of the current null-and-size condition. The no-data branch then covers a missing list, an empty list and an all-null list alike.

I considered stripping null entries out of the list before building the adapter. The code argues against that. In select mode the returned "selectedPosition" is an index the caller interprets against its own copy of the segments. Compacting the list here would shift every index after a null and silently return the wrong segment. Ignoring the click leaves indices untouched in both branches, and the confirm screen still receives the list exactly as it arrived. That matches the field comment saying the incoming lists are handed on unchanged.

Two examples show the difference. With the list [A, null, B], a click at position 1 today sets `mSelectedPosition` to 1, opens the confirm screen with index 1 (or returns 1 with code 100), and finishes. Under the new lines the click is ignored, `mSelectedPosition` stays -1 and the list stays open. A click at position 2 behaves as it does today. With the list [null], today the size check passes and an adapter is set. Under the new lines `showNoData(true)` is called instead. A click at position 3 on a three-element list, which today is forwarded, is now ignored.

Nothing a valid caller does changes. Positions that index a non-null segment reach both branches exactly as before, with the same extras, the same result code and the same `finishActivity()` call. The adapter still receives the original `mAllFlightList`. It may still have to render null rows in a mixed list, but that is the adapter's existing behaviour, and this change does not touch it. The hosting activity only constructs the presenter, so nothing outside needs to follow.

Several comments become false and need mending. The class header says any non-empty list gets an adapter and that the screen finishes "either way". The `mSelectedPosition` comment says it holds the index once "a row is clicked". The comment in the else branch names only a missing or empty extra. The header also needs a line saying that invalid clicks leave the screen open, and the listener's "a click always closes this list" comment no longer holds once the early return is above it.

A test should pin down several things. Positions -1, `size()` and a null-entry index neither start the confirm activity nor set a result nor finish. A valid index still does all three, as before. An all-null list produces `showNoData(true)` and no adapter. A mixed list still gets an adapter whose indices match the input.

@@ -1,10 +1,11 @@
 /*
  * Shows the replacement flight segments passed in the intent and routes the user's pick. initData
  * copies the order ids, change cause, remarks, passengers, old flights and all segments out of the
- * intent. A non-empty segment list goes into an adapter whose click either opens the confirm
- * screen with all of that data plus the clicked position, or, when isSelect is set, returns the
- * position to the caller with result code 100. Either way the screen then finishes. A null or
- * empty list shows the no-data state.
+ * intent. A segment list holding at least one non-null segment goes into an adapter whose click
+ * either opens the confirm screen with all of that data plus the clicked position, or, when
+ * isSelect is set, returns the position to the caller with result code 100. Either way the screen
+ * then finishes. A click on a position outside the list or on a null segment is ignored and leaves
+ * the screen open. A null list, an empty list or one holding only nulls shows the no-data state.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.presenter;
 
@@ -37,8 +38,8 @@
     private String mOrderNo, mChildNo, mCauseId, mRemarks;
     private List<AirPassengersBean> mPassengerList;
     /**
-     * Stays -1 until a row is clicked; it then holds the index of the clicked segment in
-     * mAllFlightList.
+     * Stays -1 until a row with a non-null segment is clicked; it then holds the index of that
+     * segment in mAllFlightList. Clicks on invalid positions leave it unchanged.
      */
     private int mSelectedPosition = -1;
 
@@ -59,11 +60,16 @@
         mAllFlightList = (List<AirChangeReasonAbroadBean.ChangeFlightSegmentBean>) intent.getSerializableExtra("allFlightList");
         // Defaults to false; the click listener reads this captured value.
         boolean isSelect = intent.getBooleanExtra("isSelect", false);
-        if (mAllFlightList != null && mAllFlightList.size() > 0) {
+        if (hasSelectableSegment()) {
             AirChangeFlightAbroadAdapter airChangeFlightAbroadAdapter = new AirChangeFlightAbroadAdapter(mView.getPagerContext(), mAllFlightList);
             airChangeFlightAbroadAdapter.setOnClickItemListener(new OnClickItemListener() {
                 @Override
                 public void onClickItem(int position) {
+                    // Ignore clicks that do not point at a real segment, such as a stale position
+                    // or a null entry; the list stays open so the user can pick again.
+                    if (!isSelectablePosition(position)) {
+                        return;
+                    }
                     mSelectedPosition = position;
                     // When false, the confirm screen gets every segment plus the index, not just
                     // the picked one; when true, the opening screen gets "selectedPosition" with
@@ -81,11 +87,35 @@
             });
             mView.setFlightList(airChangeFlightAbroadAdapter);
         } else {
-            // Reached when the segment extra is missing or empty, so no adapter is set.
+            // Reached when the segment extra is missing, empty or holds only nulls, so no adapter
+            // is set.
             mView.showNoData(true);
         }
     }
 
+
+    /**
+     * True when the segment list holds at least one non-null segment to choose from.
+     */
+    private boolean hasSelectableSegment() {
+        if (mAllFlightList == null) {
+            return false;
+        }
+        for (AirChangeReasonAbroadBean.ChangeFlightSegmentBean segment : mAllFlightList) {
+            if (segment != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when position indexes mAllFlightList and the segment there is not null.
+     */
+    private boolean isSelectablePosition(int position) {
+        return mAllFlightList != null && position >= 0 && position < mAllFlightList.size()
+                && mAllFlightList.get(position) != null;
+    }
 
     @Override
     public boolean httpError(int code, String message, int type) {
